The title and date lines that close each loop of the scrolling text are pushed towards the right by counting characters. The view adds one full-width ideographic space for each character by which the first body line is longer, minus two. That only looks right when the text is CJK. With Latin text or a proportional font the title and date land far off position or run past the edge. Callers need a way to have these two lines right-aligned or centred by their measured width. The current indent should stay the default, and switching modes should not make the scroll jump.

Today buildLines wraps the body, then adds the title line and the date line, each prefixed by indentFor. indentFor appends one "　" for every character by which lines.get(0) is longer than the given text, minus two. Its own comment gives the numbers: a 20-character first line and a 6-character date produce 12 ideographic spaces. That is a character count turned into a visual offset. It only works when every character, including the padding space, is about one em wide, which is true for CJK body text and false for anything else. For a Latin body line of 20 characters, 12 ideographic spaces are much wider than the 14 narrow letters they are meant to stand for. The date is then drawn far to the right and often cut off at the view's edge.

onDraw takes `left = getPaddingLeft()` once and draws every line at that x, in up to two places per line because of the wrap-around logic. All positioning of the signature therefore has to be baked into the string itself, and a string can only carry character padding. That is the root of the weakness.

I want an option for how the two signature lines sit: the existing indent, right-aligned, or centred. It is one setting, three public int constants and a setter with a getter. The default is the indent mode so that nothing changes for the current caller. The activity that holds a VerticalScrollTextView keeps the behaviour it has today unless it opts in.

For the new modes I stop padding the strings and compute the x position at draw time from paint measurements. buildLines records the index of the title line in a new field, signatureStart. The date line is always at signatureStart + 1. signatureStart is reset to -1 at the start of every build, so an empty body, which adds no signature at all, leaves it at -1. A small helper, lineLeft(index, left), returns left unchanged for body lines, for the trailing blank lines, in indent mode, or when there is no signature. For the two signature lines it takes the available width, getWidth() minus both paddings, and subtracts the line's measureText. It clamps the result at zero and returns left + free for right alignment or left + free / 2 for centring.

Inside the onDraw loop I compute x = lineLeft(i, left) once per line and use it in all three drawText calls. The wrap-around math on scrollY is untouched. Only the horizontal coordinate changes, so a signature line that straddles the top edge is still drawn both at the bottom and the top, at the same x.

An alternative the code itself suggests is to keep padding strings but measure the width of "　" and of the text to decide how many spaces to add. That still quantises the position to whole ideographic spaces. It also cannot centre exactly, and the result still depends on the indent being built from a glyph whose width is not the unit we care about. Positioning at draw time is exact and simpler. Another option is to right-align everything, but the body is wrapped to the full width and should stay left-aligned. Only the signature carries this convention.

Why getWidth() and not the measuredWidth field: that field is -1 after an AT_MOST measure. It is never read by onDraw, which reads measuredHeight to tell whether the height was exact, so it cannot serve as a width. At draw time getWidth() is always the laid-out width, which is what alignment needs.

Switching modes needs care. The strings differ between modes, since indent mode includes the spaces and the others do not, so lines must be rebuilt. The obvious route is requestLayout, which is what resetScroll does. But onMeasure sets scrollOffset to 0 on every pass, so changing alignment would snap the text back to the top mid-scroll. The number of lines is the same in every mode: two signature lines plus six blanks. So textHeight does not change, and a fresh measure is unnecessary. When lines already exist and getMeasuredWidth() is positive, the setter calls buildLines(getMeasuredWidth()) directly and invalidates. getMeasuredWidth() equals the desiredWidth that onMeasure passed to buildLines, because onMeasure hands that same value to setMeasuredDimension, so the wrapping is identical. Before the first measure, lines is null and the setter only calls requestLayout. The next measure builds with the new mode anyway.

Setting the same mode again returns early. An unknown value throws IllegalArgumentException rather than being silently treated as some mode. A typo in a constant should be loud, and the three constants are the whole contract.

Edge cases. If the date is wider than the available width, free clamps to zero and the line starts at the left padding, the same place it starts today without indent. The title is passed through wrapLine with the full width, which ignores padding, so it can be a few pixels wider than the available width. The clamp covers that too. An empty titleText gives an empty line that draws nothing at whatever x it gets. In indent mode an empty title would today produce a row of ideographic spaces, and that is unchanged. In the new modes no spaces are added at all. The guard comment about indentFor and lines.get(0) stays true: indentFor is still only called inside the non-empty-body branch, after the body lines exist.

Under AT_MOST the width is the body's single-line width capped by the spec. With a very short body the view may be narrower than the date, and the date overflows just as it does today. I am not changing measureWidth for this. That is a separate question about sizing, not alignment.

A worked example. Suppose the view is 300 px wide with 10 px padding on each side, the body is Latin text and the date measures 80 px. In right mode the available width is 280, free is 200, and the date is drawn at x = 210, so its right edge sits exactly on the right padding. In centre mode it is drawn at 110. Under the current code the same date is drawn at x = 10. It is prefixed by as many ideographic spaces as the first body line has extra characters minus two, for example 12 for a 20-character first line and a 6-character date. Its final position then depends on how wide those 12 spaces happen to be in the font, not on the view's width.

Tests should pin down the following. With the default mode the lines list is identical to today's, including the indent prefixes. In right and centre modes the two signature strings carry no leading ideographic spaces, and signatureStart points at the title, with the date at the next index. For an empty body, signatureStart stays -1 and lineLeft returns the left padding for every index. lineLeft returns the left padding plus available width minus text width for right alignment, half that offset for centring, and the left padding when the text is wider than the view. Changing the mode after layout keeps scrollOffset. An invalid mode throws.

Finally, the class header says it appends "an indented title line, a date line". That is no longer always true, so I update it to mention that the signature is indented by default or right-aligned or centred by width.

@@ -1,6 +1,8 @@
 /*
- * Wraps body text to the view's width, appends an indented title line, a date line and six blank
- * lines, and draws the block so it loops vertically as scrollOffset changes. Each measure pass
+ * Wraps body text to the view's width, appends a title line, a date line and six blank lines, and
+ * draws the block so it loops vertically as scrollOffset changes. The title and date are indented
+ * with ideographic spaces by default, or right-aligned or centred by their measured width when
+ * setSignatureAlign asks for it. Each measure pass
  * rebuilds the lines and total height, and starts scrolling only when the content is taller than
  * the view. Scrolling is driven through VerticalScrollHandler: startScroll queues a what-0
  * message, stopScroll removes it, and drags post what 1 with the pixel delta.
@@ -42,6 +44,20 @@
 	int stepDelay = 10;
 	float speedFactor = 0.5f;
 	ArrayList<String> lines;
+
+	/** Title and date are padded with ideographic spaces by indentFor. */
+	public static final int SIGNATURE_INDENT = 0;
+	/** Title and date end at the right padding, placed by measured width in onDraw. */
+	public static final int SIGNATURE_RIGHT = 1;
+	/** Title and date are centred between the paddings, placed by measured width in onDraw. */
+	public static final int SIGNATURE_CENTER = 2;
+
+	int signatureAlign = SIGNATURE_INDENT;
+	/**
+	 * Index of the title line in lines, with the date line right after it; -1 when buildLines
+	 * added no signature.
+	 */
+	int signatureStart = -1;
 	Handler scrollHandler;
 	float lastY = 0;
 
@@ -70,6 +86,7 @@
 
 	public void buildLines(int width) {
 		lines = new ArrayList<String>();
+		signatureStart = -1;
 
 		String line = "";
 
@@ -86,10 +103,17 @@
 		// The guard also keeps indentFor from reading lines.get(0) on an empty list; the blank
 		// lines leave a gap before the block repeats.
 		if (!TextUtils.isEmpty(scrollText)) {
+			signatureStart = lines.size();
+
 			line = wrapLine(width, titleText);
-			lines.add(indentFor(line) + line);
-
-			lines.add(indentFor(dateText) + dateText);
+			if (signatureAlign == SIGNATURE_INDENT) {
+				lines.add(indentFor(line) + line);
+				lines.add(indentFor(dateText) + dateText);
+			} else {
+				// onDraw places these two lines by their measured width instead.
+				lines.add(line);
+				lines.add(dateText);
+			}
 			lines.add("");
 			lines.add("");
 			lines.add("");
@@ -121,6 +145,34 @@
 		this.dateText = dateText;
 		this.scrollText = scrollText;
 		resetScroll();
+	}
+
+	/**
+	 * Chooses how the title and date lines sit under the body: SIGNATURE_INDENT pads them with
+	 * ideographic spaces, SIGNATURE_RIGHT puts their right edge on the right padding and
+	 * SIGNATURE_CENTER centres them. The line count does not depend on the mode, so once laid out
+	 * the lines are rebuilt at the current width and the scroll position is kept.
+	 */
+	public void setSignatureAlign(int align) {
+		if (align != SIGNATURE_INDENT && align != SIGNATURE_RIGHT
+				&& align != SIGNATURE_CENTER) {
+			throw new IllegalArgumentException("Unknown signature alignment: "
+					+ align);
+		}
+		if (signatureAlign == align) {
+			return;
+		}
+		signatureAlign = align;
+		if (lines != null && getMeasuredWidth() > 0) {
+			buildLines(getMeasuredWidth());
+			invalidate();
+		} else {
+			requestLayout();
+		}
+	}
+
+	public int getSignatureAlign() {
+		return signatureAlign;
 	}
 
 	/**
@@ -329,6 +381,25 @@
 		return false;
 	}
 
+	/**
+	 * x for the line at index: left for body and blank lines, in indent mode or without a
+	 * signature; otherwise the free width right of the title or date, all of it for
+	 * SIGNATURE_RIGHT and half for SIGNATURE_CENTER, never less than left.
+	 */
+	private float lineLeft(int index, float left) {
+		if (signatureAlign == SIGNATURE_INDENT || signatureStart < 0
+				|| index < signatureStart || index > signatureStart + 1) {
+			return left;
+		}
+		float available = getWidth() - getPaddingLeft() - getPaddingRight();
+		float free = Math.max(0,
+				available - getPaint().measureText(lines.get(index)));
+		if (signatureAlign == SIGNATURE_RIGHT) {
+			return left + free;
+		}
+		return left + free / 2;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -343,6 +414,7 @@
 		for (int i = 0; i < lines.size(); i++) {
 			float scrollY = scrollOffset + (i * lineHeight + textSize);
 			float scrollTop = 0;
+			float x = lineLeft(i, left);
 
 			if (measuredHeight > -1) {
 				scrollTop = Math.min(0, measuredHeight - textHeight);
@@ -351,15 +423,15 @@
 			if (scrollY < scrollTop) {
 				scrollY = (scrollY + textHeight);
 			} else if (scrollY >= scrollTop && scrollY < (scrollTop + textSize)) {
-				canvas.drawText(lines.get(i), left, scrollY + textHeight,
+				canvas.drawText(lines.get(i), x, scrollY + textHeight,
 						getPaint());
 			}
 
 			if (scrollY >= textHeight) {
-				canvas.drawText(lines.get(i), left, scrollY, getPaint());
+				canvas.drawText(lines.get(i), x, scrollY, getPaint());
 				scrollY = scrollY - textHeight;
 			}
-			canvas.drawText(lines.get(i), left, scrollY, getPaint());
+			canvas.drawText(lines.get(i), x, scrollY, getPaint());
 		}
 
 	}
